While the connect pill in a calendar row shows its spinner, it still accepts taps as long as the row is not connected. An impatient second tap therefore fires the connect callback again during a running request. The pill also changes size when the spinner replaces the label, so the row shifts under the user's finger, and it loses its text for screen readers.

A loading pill should ignore taps, keep the size it has with its label, show the spinner centred, and still expose the label to accessibility services. Idle and connected rows should look and behave as they do now.

The pill has three inputs that matter here: `isConnected`, `isLoading` and `onButtonClick`. The `clickable` modifier on it is enabled by `!isConnected` alone. The loading flag only decides which child the `Box` composes, either a `CircularProgressIndicator` or a `Text`. So `isLoading` changes what the user sees, but it has no influence on what a tap does.

That is the first defect. Take a row with `isConnected = false` and `isLoading = true`, which is the normal state right after the user taps connect. Under the present lines `enabled` evaluates to true, so each further tap calls `onButtonClick` again. For an external calendar, that callback probably starts a sign-in or a sync request, and starting it twice is at best wasteful. With `!isConnected && !isLoading` the same row gives `enabled = false`, and the extra taps never reach the callback.

The caller could guard against this itself by ignoring repeated calls while its own request runs, and some callers may do so. I still want the check here, because the composable already receives the flag and already blocks taps for the connected state. A pill that shows a spinner and also shows a ripple when touched sends a mixed signal, and a guard in the caller would not remove that ripple.

The second defect is the size. The spinner branch has 32 dp of horizontal padding and 8 dp of vertical padding around a 16 dp indicator, so the loading pill is always 80 dp wide and 32 dp tall. The label branch has 16 dp of horizontal padding around the text, so its width depends on the translated string and the font scale. The two sizes match only when the text happens to be 48 dp wide and 16 dp tall.

As an example, suppose the connect label measures 60 dp by 20 dp, which a longer translation or a larger font scale can easily produce. The idle pill is then 92 dp by 36 dp. When loading starts, the present lines shrink it to 80 dp by 32 dp, and they grow it back when loading ends. Whatever shares the row with the pill probably moves as well. With the new lines the pill measures 92 dp by 36 dp in both states.

One way to fix this is to choose better padding for the spinner, but no constant can follow a string whose width varies by language and font scale. A fixed or minimum width for the pill has the same weakness, and it would also change how idle rows look. Measuring the label and remembering its size would work, but it brings state into a composable that deliberately holds none.

The simpler way is to let the label define the size all the time. I compose the `Text` unconditionally and place the spinner on top of it when `isLoading` is set. The `Box` already stacks its children and takes the size of the largest one, so no new layout is needed. The spinner keeps only its 16 dp size and loses its padding. The label's own padding already adds up to 32 dp by 16 dp, so the spinner always fits inside the label's bounds and can never enlarge the pill, even if the text itself were tiny.

The label must not be visible under the spinner. I draw it with `Color.Transparent` while loading, which leaves its measurement untouched. An alpha modifier would hide it too, but some accessibility code treats fully transparent nodes as invisible, and I want the text to stay available there. Changing only the text colour avoids that question. The colour choice becomes a `when` with loading first, then connected, then the default, so the two existing colours still apply in exactly the cases where nothing is loading.

Keeping the text composed also closes the accessibility gap. Today the loading pill contains only a progress indicator, so a screen reader has no label to say which action is in progress. With the label still in the tree, and `clickable` disabled, the pill can be announced by its label as a disabled control. This needs no extra string resource and no separate content description.

The alignment has to change with this. `Alignment.CenterEnd` is harmless today, because each branch is a single child that fills the `Box` it determines. Once a 16 dp spinner sits in a larger area, `CenterEnd` would push it against the right edge, so the `Box` needs `Alignment.Center`. The label is unaffected, since it still fills the whole pill.

The combination `isConnected = true` with `isLoading = true` deserves a look, because the signature allows it. Clicks are disabled there already and remain so. The spinner is still drawn on the disabled background, now at the size of the connected label. When a request succeeds and the row goes from loading to connected, the string itself changes, so the width may still move once at that moment. That is a real change of content, and reserving room for the longer of the two strings would alter idle rows, so I leave it alone.

A limit remains on the tap side. The composable reacts to the flag it is given, so two taps that both land before the caller has set `isLoading` and recomposed can still both get through. Closing that gap would need local state, and the header comment states that the caller owns the flags. The long window, which is the whole duration of the request, is the one worth closing here.

The comments need to follow. The header says that clickability follows `isConnected` and that the spinner swaps with the label, and the comment above the pill explains the disabled state only through `isConnected`. Both would become wrong. I also add a preview that stacks an idle and a loading row for the disconnected and the connected case, because a size mismatch is easiest to notice when the rows sit directly below each other.

A Compose UI test should pin down three things. With `isLoading = true` and `isConnected = false`, the tagged pill is not enabled and a click leaves a counter in `onButtonClick` at zero, while the same click with `isLoading = false` raises it to one. The bounds of the tagged node are equal before and after `isLoading` flips, preferably also at a large font scale. Finally, the label text can still be found while loading. Any existing test that asserts the label is absent during loading would have to be adapted, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of an external-calendar list: a leading icon, a title, an optional one-line
  * description and a trailing control. The trailing control is either a GetProLayout when isPro is
- * set, or a rounded pill whose colour, label and clickability follow isConnected, with isLoading
- * swapping the label for a spinner. The composable holds no state of its own. The caller owns the
- * connection and loading flags and must recompose with new values after onButtonClick fires. The
- * preview below renders the disconnected, non-pro case.
+ * set, or a rounded pill whose colour and label follow isConnected. While isLoading is set, the
+ * pill shows a spinner in place of the label, keeps the size the label gives it and ignores clicks.
+ * The composable holds no state of its own. The caller owns the connection and loading flags and
+ * must recompose with new values after onButtonClick fires. The previews below render the non-pro
+ * case: the first shows a disconnected row, the second shows idle rows next to loading ones.
  */
 package com.nordevio.calendarplugin.externalcalendar.presentation.components
 
@@ -45,6 +46,9 @@
 /**
  * When isPro is true, externalCalTestTag, onButtonClick, isConnected and isLoading have no effect,
  * because the connect pill is not composed at all.
+ *
+ * Otherwise onButtonClick fires only while both isConnected and isLoading are false. A caller that
+ * sets isLoading as soon as its request starts gets no further clicks until the request ends.
  */
 @Composable
 internal fun SyncCalendarItemLayout(
@@ -124,8 +128,8 @@
             )
         } else {
             // The test tag is applied before the clip and background, so it marks the whole pill.
-            // Clicks are disabled once isConnected is true, so a connected row can no longer call
-            // onButtonClick.
+            // Clicks are enabled only while the row is neither connected nor loading. Without the
+            // loading check, a second tap during a running request would call onButtonClick again.
             Box(
                 modifier = Modifier
                     .customTestTag(tag = externalCalTestTag)
@@ -138,45 +142,47 @@
                                 if (isConnected) Theme.color.background.neutralDisabled else Theme.color.background.accent,
                             )
                             .clickable(
-                                enabled = !isConnected,
+                                enabled = !isConnected && !isLoading,
                                 onClick = onButtonClick,
                             ),
                     ),
-                contentAlignment = Alignment.CenterEnd,
+                contentAlignment = Alignment.Center,
             ) {
+                // The label is composed in every state, so it alone sets the size of the pill and
+                // the row does not shift when loading starts or stops. While loading it is drawn
+                // transparent, which hides it behind the spinner but keeps its text available to
+                // accessibility services.
+                // Connected shows the connected string in onPrimaryDisabled on a neutralDisabled
+                // background. Not connected shows the connect string in inverse on the accent
+                // background.
+                Text(
+                    text = stringResource(
+                        if (isConnected) {
+                            R.string.calendar_manage_calendar_connected
+                        } else {
+                            R.string.calendar_manage_calendar_connect
+                        },
+                    ),
+                    color = when {
+                        isLoading -> Color.Transparent
+                        isConnected -> Theme.color.text.onPrimaryDisabled
+                        else -> Theme.color.text.inverse
+                    },
+                    modifier = Modifier.padding(
+                        horizontal = 16.dp,
+                        vertical = 8.dp,
+                    ),
+                    textAlign = TextAlign.Center,
+                    style = Theme.typography.text.t12.regular,
+                )
+
+                // The label's padding alone spans 32 dp by 16 dp, so a 16 dp spinner without
+                // padding of its own always fits inside the pill and never enlarges it.
                 if (isLoading) {
-                    // The spinner's size plus padding fixes the pill at 16 + 2×32 = 80 dp wide and
-                    // 16 + 2×8 = 32 dp tall while loading. In the label state, the width instead
-                    // follows the text plus 32 dp.
                     CircularProgressIndicator(
                         color = Theme.color.background.neutral,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = 32.dp,
-                                vertical = 8.dp,
-                            )
-                            .size(16.dp),
+                        modifier = Modifier.size(16.dp),
                         strokeWidth = 2.dp,
-                    )
-                } else {
-                    // Connected shows the connected string in onPrimaryDisabled on a
-                    // neutralDisabled background. Not connected shows the connect string in
-                    // inverse on the accent background.
-                    Text(
-                        text = stringResource(
-                            if (isConnected) {
-                                R.string.calendar_manage_calendar_connected
-                            } else {
-                                R.string.calendar_manage_calendar_connect
-                            },
-                        ),
-                        color = if (isConnected) Theme.color.text.onPrimaryDisabled else Theme.color.text.inverse,
-                        modifier = Modifier.padding(
-                            horizontal = 16.dp,
-                            vertical = 8.dp,
-                        ),
-                        textAlign = TextAlign.Center,
-                        style = Theme.typography.text.t12.regular,
                     )
                 }
             }
@@ -203,3 +209,27 @@
         onProClick = {},
     )
 }
+
+/**
+ * Stacks an idle and a loading row, first disconnected and then connected. Within each pair the two
+ * pills must have the same size.
+ */
+@PreviewLightDark
+@Composable
+private fun loadingLayoutPreview() {
+    Column {
+        listOf(false, true).forEach { isConnected ->
+            listOf(false, true).forEach { isLoading ->
+                SyncCalendarItemLayout(
+                    externalCalTestTag = "",
+                    icon = R.drawable.ic_google,
+                    title = stringResource(R.string.calendar_manage_google_calendar_title),
+                    description = stringResource(R.string.calendar_manage_google_calendar_description),
+                    onButtonClick = {},
+                    isConnected = isConnected,
+                    isLoading = isLoading,
+                )
+            }
+        }
+    }
+}
